When a fast move scrolls toward a row that is not laid out yet, the rows view ignores further up/down presses until 200 ms after the press that started the move; after that the next press clears the move. That window is hard-coded and shared by every list. Long or slowed scrolls and remote controls with different key-repeat rates need their own window, so it should be adjustable per focus manager.

In DefaultFocusManager.findNextFocusVerticalInRows, the branch for a next row that is not laid out yet starts a fast move. It steps mSelectionChildPosition, stamps lastKey and calls processMove, which sets processScrolling. While processScrolling is true, further presses do not step the selection. Each one checks whether delta, the time since lastKey, is greater than TIME_LONG_KEY. If so, it clears processScrolling and mInnerSmoothScoller so the next press can start a new move. TIME_LONG_KEY is a static final 200 in FocusManager, so every list, whatever its row height, scroll distance or input device, gets the same window.

That fixed value clashes with the rest of the class. InnerSmoothScoller deliberately runs slower than the default scroller, and a long jump can easily outlast 200 ms. A press arriving after that time drops the scroller reference while the scroll is still running, and the press after that stops it and starts another scroll in its place. On the other side, a list with short rows and a fast key repeat may want a shorter window so it feels responsive. The value has to be tunable per manager, not per class.

I am keeping TIME_LONG_KEY as the default and giving FocusManager an instance field initialised from it, with a public setter and getter. The timeout check in DefaultFocusManager then compares delta against that field. A subclass override would also work, but FocusManager is abstract and DefaultFocusManager has a protected constructor. A plain setter lets code that already holds a manager adjust it without writing a subclass. Making TIME_LONG_KEY mutable is out, for the same reason the static SCROLL_SPEED_FOLD is awkward: changing it would affect every list at once. Since setFocusManager swaps in a whole new manager, the value travels with that manager. A freshly built manager starts at the default, just as its selection starts at -1.

For edge cases, negative timeouts make no sense, so the setter clamps them to 0. The comparison stays a strict greater-than. With 0, a press in the same millisecond as the starting press is still ignored, and any later press clears the move. The type is long to match delta and lastKey. Nothing else reads TIME_LONG_KEY here, so its value and visibility stay as they are. The comment in the fast-move branch that names "TIME_LONG_KEY (200 ms)" has to describe the per-manager timeout instead, and the constant's own doc should say it is only the default. A test should check that a new manager reports 200, that a negative value reads back as 0, and that a press arriving after the timeout, and not one arriving before it, clears processScrolling.

As an example, take the default: a move starts at t=0, a press at t=150 only keeps focus, and a press at t=250 clears the flags. This is unchanged from today. With the timeout set to 600, the press at t=250 only keeps focus and the move stays in flight, and a press at t=650 clears it.

@@ -315,7 +315,8 @@
                     long now = System.currentTimeMillis();
                     long delta = now - lastKey;
                     // While a move is scrolling, further key presses do not step the selection.
-                    // Once more than TIME_LONG_KEY (200 ms) has passed since the press that
+                    // Once more than this manager's fast-move timeout (TIME_LONG_KEY, 200 ms,
+                    // unless setFastMoveTimeout changed it) has passed since the press that
                     // started the move, the flags are cleared so a following press can start a new
                     // move, but this press still only keeps focus.
                     if (processScrolling) {
@@ -323,7 +324,7 @@
                             Log.v(TAG_FOCUS_SERACH, "onInterceptFocusSearch processMove ing !!!");
                         }
                         //滚动超时则重置滚动状态
-                        if (delta > TIME_LONG_KEY) {
+                        if (delta > mFastMoveTimeout) {
                             processScrolling = false;
                             mInnerSmoothScoller = null;
                         }
@@ -390,9 +391,29 @@
         InnerSmoothScoller mInnerSmoothScoller;
 
         /**
-         * Milliseconds after the starting key press before a stuck fast move is reset.
+         * Default number of milliseconds after the starting key press before a stuck fast move is
+         * reset; each manager starts with it in mFastMoveTimeout.
          */
         static final int TIME_LONG_KEY = 200;
+
+        /**
+         * Milliseconds after the starting key press before a stuck fast move is reset for this
+         * manager.
+         */
+        long mFastMoveTimeout = TIME_LONG_KEY;
+
+        /**
+         * Sets how long, in milliseconds after the press that started a fast move, further up and
+         * down presses are ignored before a press clears the move. Negative values are treated as
+         * 0.
+         */
+        public void setFastMoveTimeout(long timeoutMillis) {
+            mFastMoveTimeout = Math.max(0, timeoutMillis);
+        }
+
+        public long getFastMoveTimeout() {
+            return mFastMoveTimeout;
+        }
         static final int FLYING_COUNT = 8;
 
         ProcessSroll mProcessSroll;
